The tap helper in the parking test base reads the map's status three separate times to get the zoom, the centre latitude and the centre longitude. If the map is still settling, the tap point can mix values from different moments. The helper should base the point on one consistent view of the map.

Today tapMap turns a lat/lon into a screen point. It calls map.getMapStatus() once for the zoom (to get k), again for target.latitude (lat0), and a third time inside the x expression for target.longitude. Each call asks the map for its current state, so each one may return a fresh snapshot. In the owner screen tests, tapMap runs right after waitFor has seen the markers arrive, and the map may still be animating towards its start status then. If so, k could come from one zoom and the centre from another, and the tap lands off the marker. Apart from that risk, calling the same getter three times in a short formula makes it harder to read.

The simplest fix is to take the status once into a local MapStatus and read zoom, target.latitude and target.longitude from it. I also pull the centre longitude into lon0, so the x and y lines match, each offset from a named centre. The BaiduMap local then serves only to get the status, so I drop it and call mapView.getMap().getMapStatus() directly. BaiduMap stays imported because overlays still uses BaiduMap.class. The only new import is com.baidu.mapapi.map.MapStatus, which comes from the map library the file already uses.

When the status is stable, the arithmetic is unchanged. For example, at zoom 16, k is 256·65536/360 ≈ 46,603.4 px per degree. With the centre at 121.61 and a tap at 121.6155, x is width/2 + 0.0055·46,603.4 ≈ width/2 + 256.3 under both the present and the new lines. The y formula still uses lat0 and the 1/cos(lat0) scaling exactly as before. The events, their 50 ms gap and the idle() call are untouched.

Edge cases: if the map has no status yet, the old code fails at the first getMapStatus() dereference, and the new code fails at the same place. Callers pass only (map, lat, lon), so the signature stays as it is.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Overlay;
 import com.google.gson.Gson;
@@ -68,12 +69,15 @@
 
     /** A tap (DOWN then UP) at the point of the map where the given place is drawn. */
     protected static void tapMap(MapView mapView, double lat, double lon) {
-        BaiduMap map = mapView.getMap();
+        // One snapshot of the map's status, so the zoom and the centre come from the same moment
+        // even if the map is still settling.
+        MapStatus status = mapView.getMap().getMapStatus();
         // Pixels per degree of longitude at the current zoom: 256·2^zoom over 360. At zoom 16 that
         // is about 46,603 px per degree.
-        double k = 256 * Math.pow(2, map.getMapStatus().zoom) / 360;
-        double lat0 = map.getMapStatus().target.latitude;
-        float x = (float) (mapView.getWidth() / 2.0 + (lon - map.getMapStatus().target.longitude) * k);
+        double k = 256 * Math.pow(2, status.zoom) / 360;
+        double lat0 = status.target.latitude;
+        double lon0 = status.target.longitude;
+        float x = (float) (mapView.getWidth() / 2.0 + (lon - lon0) * k);
         // Screen y grows downward, so a place north of the centre gets a smaller y. The latitude
         // offset is scaled by 1/cos(lat0) to match the map's stretching near the centre.
         float y = (float) (mapView.getHeight() / 2.0 - (lat - lat0) * k / Math.cos(Math.toRadians(lat0)));
